Promoter-retailer state does not survive a restart, and a logout cannot be undone cleanly. After the process restarts, `getPromotor_retailer()` returns null even though the retailer's circle, DSM id and name are still stored. Any caller that dereferences it then fails, and the MSISDN and attendance id are gone for good.

There is also no way to end a session on the shared user object. The next login in the same process inherits the previous user's agent details, eKYC outcome, event id and customer number. A freshly created retailer object also keeps falling back to the previous retailer's stored values.

I want the retailer to come back after a restart, and I want ending a session to leave nothing behind.

The user object is a process-wide singleton built lazily by `getInstance`, so anything held in its fields lives as long as the process does and no longer. Most per-user values split into two groups. The first group is preference-backed: login number, MSISDN, user id, type and circle, and the imei in secure storage. Their getters re-read the store on every call. The second group is memory-only: agent name, historical photo path, the AI photo-match flag and error text, event id, the customer number, the bottom-sheet marker and the `promotor_retailer` object. Nothing in the class ever resets the second group. Once a value is set it stays until the process dies, whoever is signed in by then.

The promoter retailer sits awkwardly between the two groups. `Promotor_Retailer` persists its circle, DSM id and name through its setters. Its getters return the field if it is set and otherwise read the preference, passing the null field as the default. `getPromotor_retailer` on the outer class, however, simply returns the field. In a new process that field is null, while the stored values are still there.

So a caller that does `getPromotor_retailer().getRetailer_circle()` after a restart gets a NullPointerException, although the circle it wants is sitting in preferences. The MSISDN and attendance id are never written anywhere, so even a caller that rebuilt the object by hand could not recover them.

The fallback in the inner getters has a second side effect. Suppose a session ends and a new `Promotor_Retailer` is created for a different retailer. Until its setters run, its circle, DSM id and name read back as the previous retailer's stored values. There is no method that clears those keys.

I see two needs with one purpose, which is the lifecycle of the session held here. First, a retailer set in one process should come back in the next. Second, ending a session should reset both the memory-only state and the stored retailer values.

For the restart case, I make `getPromotor_retailer` rebuild the object when its field is null. The question is what should trigger a rebuild. Keying it on the circle, DSM id or name being present would be wrong: earlier app versions wrote those keys and never cleared them. An upgraded install would suddenly report an active retailer from a session that ended long ago.

So I persist the attendance id and the MSISDN under two new keys that only the new setters write. The restore runs only when a stored attendance id passes `CommonUtils.isValidString`. The rebuilt object gets its attendance id and MSISDN from preferences. Its circle, DSM id and name stay null, so its existing getters fetch them from preferences exactly as they do now. No existing key or stored format changes, and the three old keys keep their names. I pull all five keys into private constants so the setters, getters, restore and clear cannot drift apart.

Once a restore exists, `setPromotor_retailer` also has to cooperate. If a caller ends the promoter session today by passing null, the next get would now resurrect the retailer from preferences. That would silently change what null means. So a null argument ends the session fully, through the same path as the explicit clear.

A non-null argument mirrors the attached object's attendance id and MSISDN into preferences before storing it. A restart then restores that retailer and not an older one whose attendance id is still on disk. If the attached object has no attendance id, the stored one is cleared and nothing is restored after a restart. That is the honest answer for an object that was never given one.

For ending a session, I add `clearSession` and `clearPromotor_retailer`. The first nulls the memory-only fields, sets the photo-match flag back to false and ends the retailer session. That leaves the object as a fresh process would see it. `getCustomerNoNeedToSend` already turns an invalid value into an empty string, so after a clear it returns what it returns in a new process.

I deliberately leave the imei, app version, login number, MSISDN, user id, type, circle and the feature flags alone. Those identify the device or the last login, the login flow overwrites them through their setters, and `LoginChallengeHandler` reads `getLoginNumber` during login, so wiping them could break a re-login. The second method writes null to all five retailer keys and drops the field.

A null value is what the retailer setters already forward to `putString` whenever they are given null, so it is an accepted argument there. With a SharedPreferences-style store underneath, it probably removes the entry, so the getters fall back to their defaults. A test has to confirm that the store really reads back null afterwards.

I considered a per-object "cleared" flag instead of touching preferences. It would stop a new object from falling back in the same process, but it would not help after a restart, where the stale keys would be read again. Writing through to preferences fixes both cases at once.

Concretely, suppose a promoter sets attendance id "A1", MSISDN "9000000001" and circle "10", and the process is then killed. Today `getPromotor_retailer()` returns null in the new process. After the change, it returns an object whose `getAttendance_id()` is "A1", whose `getRetailer_msisdn()` is "9000000001", and whose `getRetailer_circle()` is "10", read from preferences.

Second example: a session ends with retailer name "X" stored, and a caller then creates a fresh `Promotor_Retailer`. Today its `getRetailer_name()` returns "X". After `clearSession` it returns null, and `getPromotor_retailer()` returns null as well.

The rebuild in `getPromotor_retailer` is a check-then-set without a lock. Two threads racing on a cold field could each build an object, but both read the same stored values and one simply wins. That is the same lack of locking as the rest of the accessors here.

Existing callers keep compiling because nothing is renamed or removed. The caller-visible differences are these:
- `getPromotor_retailer` can return a rebuilt object after a restart.
- `setPromotor_retailer(null)` now also clears the stored retailer values, so later objects no longer fall back to the old circle, DSM id or name.
- The attendance id and MSISDN setters now write to preferences.

I update every comment that these changes make false: the header, the field comment and the note on `getRetailer_msisdn` that said the MSISDN and attendance id are never persisted.

Tests should pin down five things:
- A retailer set with an attendance id survives a new instance of the restore path.
- Stored circle, DSM id and name without an attendance id do not produce a retailer.
- `setPromotor_retailer(null)` leaves `getPromotor_retailer()` null.
- Attaching an object without an attendance id leaves nothing to restore after a restart.
- `clearSession` resets every memory-only field and makes a new retailer's getters return null.

@@ -5,6 +5,9 @@
  * and overwrite the field, so the stored value always wins. Feature flags and validation patterns
  * are read straight from preferences with fixed defaults. The composite checks combine these
  * values with getters inherited from RetailerUser.
+ * clearSession ends a login on this shared object. The promoter retailer survives a process
+ * restart: getPromotor_retailer rebuilds it from preferences while its attendance id is stored,
+ * and clearPromotor_retailer removes every stored retailer value.
  */
 package com.norlanex.core.model;
 
@@ -22,6 +25,17 @@
      * which the unlocked first check in getInstance relies on.
      */
     private static volatile SmartUser instance = null;
+
+    /**
+     * Preference keys of the promoter retailer. Circle, DSM id and name keep the names they have
+     * always been stored under. The MSISDN and attendance id keys are written only by the current
+     * setters, so a stored attendance id marks a retailer that can be restored.
+     */
+    private static final String KEY_RETAILER_CIRCLE = "retailer_circle";
+    private static final String KEY_RETAILER_DSM_ID = "retailer_dsm_id";
+    private static final String KEY_RETAILER_NAME = "retailer_name";
+    private static final String KEY_RETAILER_MSISDN = "retailer_msisdn";
+    private static final String KEY_RETAILER_ATTENDANCE_ID = "retailer_attendance_id";
 
     /**
      * Private so every caller goes through getInstance and shares one object.
@@ -42,6 +56,42 @@
         return instance;
     }
 
+    /**
+     * Ends the signed-in session on this shared object, so a later login in the same process does
+     * not inherit the previous user's agent details, eKYC photo-match outcome, event id, customer
+     * number, bottom-sheet state or promoter retailer. Values that identify the device or the last
+     * login (imei, app version, login number, MSISDN, user id, user type and circle) and the
+     * feature flags stay in preferences; the next login overwrites them through their setters.
+     */
+    public void clearSession() {
+        agentHistoricalPhotoPath = null;
+        aiErrorEkyc = null;
+        isAIEngineFailedEkycPhotoMatch = false;
+        eventId = null;
+        agent_name = null;
+        customerNoNeedToSend = null;
+        isBottomSheet = null;
+        clearPromotor_retailer();
+    }
+
+    /**
+     * Ends the promoter retailer session. The stored retailer values are cleared along with the
+     * in-memory object, so neither a new Promotor_Retailer nor a restart falls back to this
+     * retailer's circle, DSM id or name, and getPromotor_retailer returns null until a retailer is
+     * set again.
+     */
+    public void clearPromotor_retailer() {
+        // Null is what the retailer setters already pass on when given null; it clears the entry so
+        // the getters fall back to their defaults.
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.putString(KEY_RETAILER_CIRCLE, null);
+        prefs.putString(KEY_RETAILER_DSM_ID, null);
+        prefs.putString(KEY_RETAILER_NAME, null);
+        prefs.putString(KEY_RETAILER_MSISDN, null);
+        prefs.putString(KEY_RETAILER_ATTENDANCE_ID, null);
+        promotor_retailer = null;
+    }
+
     public String getActEmailPattern() {
         // Unlike most string settings here, this one defaults to an empty string rather than
         // AppConstants.DEFAULT_VALUE.
@@ -113,7 +163,28 @@
     }
 
     public Promotor_Retailer getPromotor_retailer() {
+        // A new process starts with the field unset although the retailer's values are still
+        // stored, so rebuild the object from preferences instead of returning null.
+        if (promotor_retailer == null) {
+            promotor_retailer = restorePromotor_retailer();
+        }
         return promotor_retailer;
+    }
+
+    /**
+     * Rebuilds the promoter retailer from preferences, or returns null when no valid attendance id
+     * is stored. Only the current setters persist the attendance id and clearPromotor_retailer
+     * removes it, so circle, DSM id or name left behind by an earlier session do not bring a
+     * retailer back on their own. Circle, DSM id and name stay unset on the rebuilt object; its
+     * getters read them from preferences as usual.
+     */
+    private Promotor_Retailer restorePromotor_retailer() {
+        String attendanceId = PrefsManager.getInstance().getString(KEY_RETAILER_ATTENDANCE_ID, null);
+        if (!CommonUtils.isValidString(attendanceId)) return null;
+        Promotor_Retailer restored = new Promotor_Retailer();
+        restored.attendance_id = attendanceId;
+        restored.retailer_msisdn = PrefsManager.getInstance().getString(KEY_RETAILER_MSISDN, null);
+        return restored;
     }
 
     public String getUserCircle() {
@@ -249,6 +320,16 @@
     }
 
     public void setPromotor_retailer(Promotor_Retailer promotor_retailer) {
+        // Null ends the retailer session; otherwise getPromotor_retailer would restore it from
+        // preferences on the next call.
+        if (promotor_retailer == null) {
+            clearPromotor_retailer();
+            return;
+        }
+        // Mirror the attached object's attendance id and MSISDN, so a restart restores this
+        // retailer and not an earlier one whose attendance id is still stored.
+        PrefsManager.getInstance().putString(KEY_RETAILER_ATTENDANCE_ID, promotor_retailer.attendance_id);
+        PrefsManager.getInstance().putString(KEY_RETAILER_MSISDN, promotor_retailer.retailer_msisdn);
         this.promotor_retailer = promotor_retailer;
     }
 
@@ -268,9 +349,10 @@
     }
 
     /**
-     * Fields without a preference key are held only in memory and start out unset in a new
-     * process. imei, loginNumber, msisdnNumber, userId, userType and userCircle are overwritten by
-     * their getters on each read.
+     * Fields without a preference key are held only in memory, start out unset in a new process
+     * and are reset by clearSession. promotor_retailer is the exception: its getter rebuilds it
+     * from preferences while an attendance id is stored. imei, loginNumber, msisdnNumber, userId,
+     * userType and userCircle are overwritten by their getters on each read.
      */
     private String agentHistoricalPhotoPath;
     private String aiErrorEkyc;
@@ -305,17 +387,18 @@
             // Returns the in-memory value first. Otherwise it falls back to the preference,
             // passing the null field as the default, so a missing key yields null.
             if (retailer_circle != null) return retailer_circle;
-            return PrefsManager.getInstance().getString("retailer_circle", retailer_circle);
+            return PrefsManager.getInstance().getString(KEY_RETAILER_CIRCLE, retailer_circle);
         }
 
         public String getRetailer_dsmid() {
             // Same field-then-preference fallback as the circle, under the "retailer_dsm_id" key.
             if (retailer_dsmid != null) return retailer_dsmid;
-            return PrefsManager.getInstance().getString("retailer_dsm_id", retailer_dsmid);
+            return PrefsManager.getInstance().getString(KEY_RETAILER_DSM_ID, retailer_dsmid);
         }
 
         /**
-         * The MSISDN and attendance id are never persisted and exist only on this object.
+         * The MSISDN and attendance id are persisted by their setters, but these getters return
+         * only the field; getPromotor_retailer fills both fields when it restores a retailer.
          */
         public String getRetailer_msisdn() {
             return retailer_msisdn;
@@ -323,31 +406,35 @@
 
         public String getRetailer_name() {
             if (retailer_name != null) return retailer_name;
-            return PrefsManager.getInstance().getString("retailer_name", retailer_name);
+            return PrefsManager.getInstance().getString(KEY_RETAILER_NAME, retailer_name);
         }
 
         public void setAttendance_id(String attId) {
+            // A stored attendance id is what lets getPromotor_retailer rebuild this retailer after
+            // a restart.
+            PrefsManager.getInstance().putString(KEY_RETAILER_ATTENDANCE_ID, attId);
             this.attendance_id = attId;
         }
 
         public void setRetailer_circle(String retailer_circle) {
             // Persisting the value lets the getter recover it on a new instance whose field is
             // still null.
-            PrefsManager.getInstance().putString("retailer_circle", retailer_circle);
+            PrefsManager.getInstance().putString(KEY_RETAILER_CIRCLE, retailer_circle);
             this.retailer_circle = retailer_circle;
         }
 
         public void setRetailer_dsmid(String retailer_dsmid) {
-            PrefsManager.getInstance().putString("retailer_dsm_id", retailer_dsmid);
+            PrefsManager.getInstance().putString(KEY_RETAILER_DSM_ID, retailer_dsmid);
             this.retailer_dsmid = retailer_dsmid;
         }
 
         public void setRetailer_msisdn(String retailer_msisdn) {
+            PrefsManager.getInstance().putString(KEY_RETAILER_MSISDN, retailer_msisdn);
             this.retailer_msisdn = retailer_msisdn;
         }
 
         public void setRetailer_name(String retailer_name) {
-            PrefsManager.getInstance().putString("retailer_name", retailer_name);
+            PrefsManager.getInstance().putString(KEY_RETAILER_NAME, retailer_name);
             this.retailer_name = retailer_name;
         }
 
